When the floating book card is bound again while it is collapsed, or was hidden while collapsed, it counts as expanded but stays past the right edge. After the next automatic collapse, tapping it no longer brings it back. Timers from the earlier binding also keep running, so the new book can collapse or disappear too early. Tapping the card during its slide to the right sends it too far left. Each binding should show the whole card at its normal horizontal position with full five-second and five-minute periods, and expanding should always return it there.

The card keeps its horizontal state in two pieces that can disagree: the `expanded` flag and the actual offset of the view. `slideIn` measures how far it has to move from the current `x` and stores that in `slideDistance`, and `slideOut` moves back by the stored amount. This works only if every slide to the right starts from the resting position and finishes before the reverse begins. `bindBook` breaks the first assumption, because it sets `expanded = true` and makes the view visible without moving it.

Take a screen width of 1080, a card width of 400 and a resting `x` of 680. The first collapse computes 1080 - 400 - 680 + 300 = 300, and the card ends at 980 with 100 px showing. If `bindBook` runs now, the card stays at 980 but is marked expanded. The next collapse computes 1080 - 400 - 980 + 300 = 0 and overwrites `slideDistance` with 0. The following `slideOut` therefore moves by nothing, and since the stored distance stays 0, no later tap recovers the card either.

The second assumption fails when a tap arrives during the 200 ms slide. `xBy` is relative to the value at the moment the animation is set up, so a tap while the card is at 830 sends it to 830 - 300 = 530, which is 150 px left of where it belongs. The next collapse then measures 450 from there and the next expansion returns to 530, so the error persists.

The timers have a similar flaw. `bindBook` posts `collapseRunnable` and `hideRunnable` without dropping those already queued, and posting the same `Runnable` twice queues it twice. If a second book is bound four seconds after the first, the earlier collapse fires one second into the new display. In the same way, a book bound four minutes after the first can be hidden after one minute, because the first five-minute callback is still waiting.

I want both slides to aim at fixed targets instead of undoing a remembered movement. A view's `x` is its `left` plus its `translationX`, so the expanded state is simply `translationX` 0 and the collapsed state is the screen width minus `left` minus a quarter of the width. For the example that gives 1080 - 680 - 100 = 300, so the collapsed card still ends at 980. The result no longer depends on where the card is when the slide starts, and a tap at 830 now returns it to 680. `slideDistance` then has no purpose. Only resetting the distance in `bindBook` would leave the mid-slide tap broken, and remembering the resting `x` would go stale if the parent lays the card out elsewhere.

Both slides should animate the same property. `ViewPropertyAnimator` replaces a running animation of a property when a new one starts for that property, but `x` and `translationX` count as different properties and could run against each other. With `translationX` in both directions, an expansion cleanly takes over from an unfinished collapse.

`bindBook` also has to cancel any running slide before it sets `translationX` to 0, otherwise the remaining animation frames would push the card away again. I set the position directly rather than animating it, so the card is at its resting place as soon as it is shown. The vertical offset is not touched, so a position chosen by dragging survives. Both callbacks are removed just before they are posted, which gives every binding its full periods. This does assume that the host places the card through layout and not through its own `translationX`, which is probably so but should be checked.

A test should bind a book, let the card collapse, bind another, and expect `translationX` 0 at once. It should then let the card collapse again, tap it and expect 0 once more. A second case should expand the card halfway through the collapse and check that it settles at 0. A third should bind twice four seconds apart and check that the collapse comes five seconds after the second binding, and that the hide is likewise counted from the second binding.

@@ -1,9 +1,10 @@
 /*
  * Floating card that shows one book, collapses most of itself past the right edge after five
- * seconds, hides itself after five minutes, and can be dragged vertically. bindBook makes it
- * visible and schedules the two delayed runnables; collapseRunnable calls slideIn, and a tap on
- * the collapsed card calls slideOut, which reverses the stored distance and schedules another
- * collapse. A tap on the expanded card opens the reader for the bound book, while the close button
+ * seconds, hides itself after five minutes, and can be dragged vertically. bindBook puts it back
+ * at its horizontal layout position, makes it visible and restarts the two delayed runnables;
+ * collapseRunnable calls slideIn, and a tap on the collapsed card calls slideOut, which returns it
+ * to the horizontal layout position and schedules another collapse. A tap on the expanded card
+ * opens the reader for the bound book, while the close button
  * hides it; both go through ReadTraceManager and each tap is reported with seconds since
  * construction. Touch handling takes a move of 2 px or more away from the child views so dragging
  * does not click them.
@@ -42,10 +43,6 @@
      */
     private var expanded = true
     private var hideScheduled = false
-    /**
-     * Distance last moved by slideIn, kept so slideOut moves back by exactly the same amount.
-     */
-    private var slideDistance = 0f
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -85,25 +82,27 @@
         startTime = System.currentTimeMillis()
     }
 
+    // returns the view to its horizontal layout position, even from the middle of a slide
     private fun slideOut() {
         animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(200)
-            .xBy(-slideDistance)
+            .translationX(0f)
             .start()
         postDelayed(collapseRunnable, 5_000)
     }
 
     // moves the view right so that only a quarter of it stays on screen
     private fun slideIn() {
-        // Example: screen width 1080, width 400 and x 680 give 1080 - 400 - 680 + 300 = 300, so
-        // the card ends at x 980 with 100 px, a quarter, visible; since the x term cancels, the
-        // end point is the same wherever the card started.
-        slideDistance = (ScreenUtil.getScreenWidth() - width - x + width * 0.75).toFloat()
+        // Example: screen width 1080, left 680 and width 400 give 1080 - 680 - 100 = 300, so the
+        // card ends at x 980 with 100 px, a quarter, visible. The offset is taken from left, not
+        // from the current x, so it is the same wherever the card is when the slide starts.
+        val collapsedOffset = (ScreenUtil.getScreenWidth() - left - width * 0.25).toFloat()
+        // Both slides animate translationX, so a new slide replaces one that is still running.
         animate()
             .setInterpolator(DecelerateInterpolator())
             .setDuration(200)
-            .xBy(slideDistance)
+            .translationX(collapsedOffset)
             .start()
     }
 
@@ -252,10 +251,14 @@
     }
 
     /**
-     * Resets the card to expanded for a new book; targetBookId becomes the book1 value in later
-     * reports, and a null book leaves the title text unchanged.
+     * Resets the card to expanded for a new book, at its horizontal layout position and with both
+     * delays starting again; a dragged vertical position is kept. targetBookId becomes the book1
+     * value in later reports, and a null book leaves the title text unchanged.
      */
     fun bindBook(book: Book?, targetBookId: Long) {
+        // The card may still be collapsed or sliding from the previous book.
+        animate().cancel()
+        translationX = 0f
         visibility = View.VISIBLE
         this.book = book
         this.sourceBookId = targetBookId
@@ -263,6 +266,9 @@
         book?.let {
             txt_book_title.text = it.bookTitle
         }
+        // Drop what an earlier bindBook or slideOut left queued, so this book gets the full delays.
+        removeCallbacks(collapseRunnable)
+        removeCallbacks(hideRunnable)
         postDelayed(collapseRunnable, 5_000)
         postDelayed(hideRunnable, 5 * 60 * 1000L)
         applyTheme()
